The report summary can only be read off the screen. Its job name, counts and overlap result sit in labels that cannot be selected, so anyone who wants to pass the findings on has to retype them, which is slow and easy to get wrong. Let the user right-click the summary and copy it to the clipboard as short plain text, covering job name, layouts, pages, marks and overlapping pages. Where overlap was found, include the pack job choice. A category that was not checked must say so instead of giving counts. What the panel displays stays the same.

The panel takes its values from m_impoReportParams and writes them into BLabel widgets with setText. A label is a display element: nobody can drag over it and press copy. So although the job name, the layout totals and the overlap answer are all there as strings, the only way to carry them into a mail or a job note is to type them again. What is missing is a way out of the panel for text it already has.

The first choice is where the user triggers it. Another button is the obvious idea, but jbInit places every widget at fixed pixel bounds, as the setBounds calls around the Not Checked labels show. A new button would mean finding free room among those rows or shifting them. A right-click menu takes no space and leaves every existing position alone, so I go with a JPopupMenu holding one item, Copy Summary, in the same DIALOG_FONT.

The second choice is the source of the text. I could read the labels back, but the not-checked state is expressed through separate labels that start hidden, so a reader of labels would also have to work out which of them are currently showing. The params answer directly: isCheckPages, isCheckMarks and isCheckOverlap say whether a category counts, and the getters return the figures as strings. Building from the params keeps the text free of widget state.

That does open a small gap. If something changes the params and no property change event has reached the panel yet, the copied text is newer than the display. I accept that, because the copy then holds the current figures. It also works in the user's favour for the pack job choice, which the text takes from isConvertToPack, the same flag that setUIValues uses to set the checkbox.

Two pieces of logic would otherwise exist twice. The job name is shortened inside setUIValues to whatever follows the last slash, and the overlap wording is picked inside the isCheckOverlap branches. I move each into a small private method, getShortJobName and getOverlapText, and let both the label and the copied text call it. If the rule for either changes later, the display and the clipboard cannot drift apart.

The words Not Checked also appear as three separate literals today, one for pages, one for marks and one for overlap. The copied text needs them as well, so they become one constant, NOT_CHECKED, beside YES and NO. The string is identical, so the three places on screen read exactly as before.

Moving the overlap label out of the branches needs a little care. At present the unchecked branch writes Not Checked and disables the checkbox, while the other branch writes Yes or No and enables the checkbox from isOverlap. With the label set once ahead of the branches, each branch keeps only its checkbox work. The checkbox selection is still touched only when overlap was checked.

Take a job named jobs/a/Job1 with 4 layouts of which 1 is incomplete, 32 pages of which 2 are missing, marks not checked, overlap found and the pack option off. Today the job label gets Job1 and the overlap label gets Yes, and a right click brings up nothing from this panel. Afterwards the labels receive the same two values, and Copy Summary puts six lines on the clipboard: Job Name: Job1, then Layouts: 4 total, 1 incomplete, then Pages: 32 total, 2 missing, then Marks: Not Checked, then Overlapping Pages: Yes, and finally Convert to Pack Job: No.

Now take a job named plainly Job7 where overlap was not checked. There is no slash, so lastIndexOf gives -1, the substring starts at 0 and the whole name survives, both before and after. The overlap label says Not Checked as it does now, and the copied text ends with Overlapping Pages: Not Checked. The pack job line is left out, because the checkbox is disabled in that state and a stored flag the user cannot act on would only mislead. The same holds when overlap was checked and the answer is No.

The popup gesture differs between platforms: some report the trigger on the press and some on the release. A listener that looks at only one of them silently fails on the others, so both mousePressed and mouseReleased go to showSummaryMenu, which opens the menu only if isPopupTrigger is true. A normal left click therefore does nothing new.

I register the listener on the panel and not on each child. Swing hands a mouse event to the nearest ancestor that listens when the component under the pointer does not, so a right click over a figure should reach the panel, provided BLabel installs no mouse listener of its own, which is probably so but worth trying by hand. Over the button and the checkbox, which handle the mouse themselves, the menu does not open, and that seems reasonable. It also has to be checked that no enclosing container relies on getting mouse events from over this panel.

The system clipboard can be held by another program for a moment, and setContents then throws IllegalStateException. An exception escaping from a menu action would tell the user nothing, so I catch that one type and beep. The previous clipboard content is probably still in place and the user can simply try again. I do not catch anything wider, since another failure there would be a real defect.

Nothing changes for callers. ReportMainPanel constructs the panel with the logic object and calls selectedPagesTab and selectedMarksTab, and none of those signatures or their effects are involved. The counts are joined into the text as the strings they arrive as, with no parsing, so copying adds no new way to fail on an odd number.

The text is built by getSummaryText, which returns a String and has package access, so a test can pin it down without touching a real clipboard. The cases worth having are the two above, one where pages are unchecked while the params still hold page counts, to show that the stale counts do not leak through, and one where overlap is found with the pack option on, to show the last line saying Yes. Each line ends with a plain newline, and the test should hold to that as well. The menu gesture itself is better tried by hand on each platform.

@@ -6,7 +6,9 @@
  * setUIValues copies values from ImpoReportParams into the widgets. propertyChange reruns
  * setUIValues, so each property change event refreshes the whole panel. Add Path hands a chosen
  * directory back to the logic, the checkbox writes into the shared params, and ReportMainPanel
- * calls selectedPagesTab and selectedMarksTab to enable or disable Add Path.
+ * calls selectedPagesTab and selectedMarksTab to enable or disable Add Path. A right click on the
+ * panel opens a menu whose one item, Copy Summary, puts the same findings on the system clipboard
+ * as plain text.
  */
 package com.obnetia.brisque.javaFE.operations.impoReportDlg;
 
@@ -23,8 +25,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -32,7 +38,9 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
 //<aa cd='ReportSummaryPanel' type='BF'>
@@ -46,6 +54,18 @@
 	 */
 	protected static final String YES = "Yes";
 	protected static final String NO = "No";
+
+	/**
+	 * Stands in for the result of a category that was not checked, both on the panel and in the
+	 * copied summary.
+	 */
+	protected static final String NOT_CHECKED = "Not Checked";
+
+	/**
+	 * Menu opened by a right click on the panel, with its only item.
+	 */
+	private JPopupMenu m_mnuSummary = new JPopupMenu();
+	private JMenuItem m_itmCopySummary = new JMenuItem();
 	
 	/**
 	 * Created on the first Add Path click and reused after that, so its host mode, selection mode
@@ -234,12 +254,32 @@
 		bHorizontalSeparator2.setBounds(new Rectangle(16, 82, 208, 6));
 		// Both Not Checked labels start hidden, on the same rows as the page and mark totals.
 		// setUIValues shows them in place of the count widgets it hides.
-		txtPagesNotChecked.setText("Not Checked");
+		txtPagesNotChecked.setText(NOT_CHECKED);
 		txtPagesNotChecked.setVisible(false);
 		txtPagesNotChecked.setBounds(new Rectangle(91, 103, 92, 19));
 		txtMarksNotChecked.setBounds(new Rectangle(91, 185, 100, 19));
-		txtMarksNotChecked.setText("Not Checked");
+		txtMarksNotChecked.setText(NOT_CHECKED);
 		txtMarksNotChecked.setVisible(false);
+
+		m_itmCopySummary.setFont(DIALOG_FONT);
+		m_itmCopySummary.setText("Copy Summary");
+		m_itmCopySummary.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				m_itmCopySummary_actionPerformed(e);
+			}
+		});
+		m_mnuSummary.add(m_itmCopySummary);
+		// Some platforms report the popup trigger on the press and others on the release, so both
+		// events are passed on.
+		addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showSummaryMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showSummaryMenu(e);
+			}
+		});
 
 		m_iconTotalLayouts.setBounds(new Rectangle(98, 42, 27, 18));
 		m_iconTotalLayouts.setIcon(BAAUtils.loadImageIcon(ReportMainPanel.LAYOUT_IMPO_16));
@@ -306,12 +346,7 @@
 	 * and only the missing counts are parsed, to choose the status icon.
 	 */
 	private void setUIValues() {
-		String sJob = m_impoReportParams.getJobName();
-		// Keeps the text after the last slash, so "jobs/a/Job1" becomes "Job1". With no slash,
-		// lastIndexOf gives -1, the start index becomes 0 and the whole name is kept.
-		sJob = sJob.substring(sJob.lastIndexOf("/") + 1);
-
-		m_lblJobName.setText(sJob);
+		m_lblJobName.setText(getShortJobName());
 		m_lblTotalLayouts.setText(m_impoReportParams.getNumLayouts());
 		m_lblIncompleteLayout.setText(m_impoReportParams.getNumIncompleteLayouts());
 
@@ -353,14 +388,14 @@
 				Integer.parseInt(m_impoReportParams.getNumMissingMarks()) > 0 ? ReportMainPanel.ERROR_16 : ReportMainPanel.OK_16));
 		}
 
+		m_lblIsOverlap.setText(getOverlapText());
+
 		// The checkbox is enabled only when overlap was checked and an overlap was found. If
 		// overlap was not checked, the checkbox is disabled and its selection is left unchanged.
 		if (!m_impoReportParams.isCheckOverlap()) {
-			m_lblIsOverlap.setText("Not Checked");
 			m_chbxConvertToPack.setEnabled(false);
 		}
 		else {
-			m_lblIsOverlap.setText(m_impoReportParams.isOverlap() ? YES : NO);
 			m_chbxConvertToPack.setEnabled(m_impoReportParams.isOverlap());
 			// Shows the stored convertToPack flag, so a refresh reflects a change made to the
 			// params elsewhere.
@@ -368,6 +403,90 @@
 		}
 	}
 	
+	/**
+	 * Returns the job name without its leading path, as shown on the panel and in the copied
+	 * summary.
+	 */
+	private String getShortJobName() {
+		String sJob = m_impoReportParams.getJobName();
+		// Keeps the text after the last slash, so "jobs/a/Job1" becomes "Job1". With no slash,
+		// lastIndexOf gives -1, the start index becomes 0 and the whole name is kept.
+		return sJob.substring(sJob.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Returns the wording of the overlap result: Yes, No or Not Checked.
+	 */
+	private String getOverlapText() {
+		if (!m_impoReportParams.isCheckOverlap()) {
+			return NOT_CHECKED;
+		}
+		return m_impoReportParams.isOverlap() ? YES : NO;
+	}
+
+	/**
+	 * Builds the plain text put on the clipboard, one line per category. It reads the params and
+	 * not the widgets, because the labels of an unchecked category are only hidden and may still
+	 * hold counts.
+	 */
+	String getSummaryText() {
+		StringBuffer sbText = new StringBuffer();
+
+		sbText.append("Job Name: ").append(getShortJobName()).append("\n");
+		// Layouts have no check option of their own, so their counts are always given.
+		appendCounts(sbText, "Layouts", true, m_impoReportParams.getNumLayouts(),
+			m_impoReportParams.getNumIncompleteLayouts(), "incomplete");
+		appendCounts(sbText, "Pages", m_impoReportParams.isCheckPages(),
+			m_impoReportParams.getNumPages(), m_impoReportParams.getNumMissingPages(), "missing");
+		appendCounts(sbText, "Marks", m_impoReportParams.isCheckMarks(),
+			m_impoReportParams.getNumMarks(), m_impoReportParams.getNumMissingMarks(), "missing");
+		sbText.append("Overlapping Pages: ").append(getOverlapText()).append("\n");
+
+		// The pack job choice is given only when the user can make it, which is the same condition
+		// that enables the checkbox.
+		if (m_impoReportParams.isCheckOverlap() && m_impoReportParams.isOverlap()) {
+			sbText.append("Convert to Pack Job: ");
+			sbText.append(m_impoReportParams.isConvertToPack() ? YES : NO).append("\n");
+		}
+		return sbText.toString();
+	}
+
+	/**
+	 * Appends one line such as "Pages: 32 total, 2 missing", or "Pages: Not Checked" when the
+	 * category was not checked.
+	 */
+	private void appendCounts(StringBuffer sbText, String sCaption, boolean bChecked,
+			String sTotal, String sFaulty, String sFaultyCaption) {
+		sbText.append(sCaption).append(": ");
+		if (bChecked) {
+			sbText.append(sTotal).append(" total, ");
+			sbText.append(sFaulty).append(" ").append(sFaultyCaption);
+		}
+		else {
+			sbText.append(NOT_CHECKED);
+		}
+		sbText.append("\n");
+	}
+
+	// Opens the menu at the mouse position, but only for the platform's popup gesture
+	private void showSummaryMenu(MouseEvent e) {
+		if (e.isPopupTrigger()) {
+			m_mnuSummary.show(e.getComponent(), e.getX(), e.getY());
+		}
+	}
+
+	// Puts the summary text on the system clipboard
+	void m_itmCopySummary_actionPerformed(ActionEvent e) {
+		StringSelection selection = new StringSelection(getSummaryText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		} catch (IllegalStateException ex) {
+			// Another program is holding the clipboard. The beep tells the user that nothing was
+			// copied, and the item can be chosen again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 	public void getValuesFromUI() {
 	}
 
